The RUT/ROT tests leave three gaps. A plain ROT invoice is never checked at creation: the split between customer and tax agency, the accounts it books and the ceilings it uses. No test has one invoice that carries both a RUT and a ROT deduction and is paid and reversed part by part. The credit test shows the ceiling freed again, but no later invoice ever uses the freed room. The ROT payment test also lacks the checks its RUT counterpart has after a reversal. Add cases that cover all of this.

The suite already books, pays and reverses RUT on its own and pays and reverses ROT on its own. The header promises more: how eligible rows split the amount between customer and tax agency, and how cancelling or crediting gives the deduction back. Looking at where the tests stop, several of those promises hold for only one kind of deduction or stop halfway.

The first gap sits right after the RUT invoice test. That test ends by checking the customer's used RUT for 2025 and that the invoice reports `hasRut()`. There is no matching test for ROT at creation. The ROT payment test only takes its balance snapshot after `markAsPaid`, as its own comment explains, so nothing checks that a ROT invoice posts the tax agency's share to 1790 and the customer's share to 1510 when it is created. I want a ROT counterpart built on the same pattern: take balances, create the invoice, compare `moved(before)`, then read the stored columns.

The figures for it follow from the `rot` helper and the 30 % rate in the header. Ten hours at 800 is 8 000 kr net plus 2 000 VAT, so 10 000 in total. ROT is 3 000 and the customer owes 7 000. In öre that gives 1510 up by 700000, 1790 up by 300000, 3001 down by 800000 and 2611 down by 200000. The columns hold `rot_deduction_amount_ore` 300000, `rut_deduction_amount_ore` 0, `customer_payment_ore` 700000 and `tax_agency_payment_ore` 300000. The ceiling comments elsewhere in the file put ROT at 50 000 and the combined cap at 75 000. So the remaining ROT room is 4 700 000 öre, the remaining combined room is 7 200 000 öre, and used RUT stays 0. I also assert that `hasRut()` is false, since that is the flag the RUT test already relies on. I leave out a ROT equivalent of that flag, because I only want to call what the file already calls.

The second gap is the mixed invoice. The `invoice` helper already handles it. It keeps `rutBase` and `rotBase` apart, calls each calculator only when `wantsRut` or `wantsRot` is set, and passes `rutKr + rotKr` as the combined deduction. Nothing in the payment tests combines the two, though. The questions are whether `bookRUTPayment` moves only the RUT part, whether the invoice stays in the ROT pending list after its RUT part is paid, and whether reversing RUT leaves ROT paid. These are the interactions most likely to break if the payment services ever start reading the combined `tax_agency_payment_ore` instead of their own column.

For the mixed case I use `rut(2, 1000)` and `rot(4, 1000)`. RUT base 2 000 becomes 2 500 with VAT and gives 1 250. ROT base 4 000 becomes 5 000 and gives 1 500. The total is 7 500, and the customer's share is 7 500 − 1 250 − 1 500 = 4 750. At creation, 1510 rises by 475000, 1790 by 275000, 3001 falls by 600000 and 2611 by 150000. The two sides balance at 750000. Used RUT is 125000, used ROT is 150000, and the combined room left is 7 500 000 − 275 000 = 7 225 000 öre.

For the payment half, I take a second snapshot after `markAsPaid` so that only tax-agency movements show. Booking RUT first should give 1930 +125000 and 1790 −125000. The invoice should leave the RUT pending list but stay in the ROT one. Booking ROT next brings the totals to ±275000, clears 1790 of this invoice's claim, and sets both `isRutPaid` and `isRotPaid`. Then I reverse only the RUT payment. The movement should drop back to ±150000, which is exactly the ROT part. `RUTPaymentService.isRUTPaid` goes false and `ROTPaymentService.isROTPaid` stays true. The invoice returns to the RUT pending list and stays out of the ROT one. If the services mixed up the two parts, one of these specific amounts would show it.

Checking ROT pending status inline, the way the ROT payment test does today, gets awkward once it is needed five or six times. `pendingRut` already wraps the RUT list lookup, so I add its twin `pendingRot` beside it. I switch the existing inline check in the ROT payment test to use it. That keeps the same assertion, on the same list and the same id; it just reads the same way as the RUT side.

That same ROT payment test also stops short of its RUT sibling. After `reverseRUTPayment` the RUT test asserts that the invoice is pending again and that a second reversal throws `RegelBrott`. After `reverseROTPayment` the ROT test only checks `moved(before)` is empty and `isRotPaid()` is false. I add the two symmetric checks. This only tightens the test and removes nothing from it.

The third gap is the ceiling after a credit. `cancelAndCreditGiveTheDeductionBack` ends with the combined remainder back at 7 500 000 öre. Nothing then shows that a new invoice in the same year is actually calculated against that freed room. The `invoice` helper reads `getUsedRUTOre` and `getUsedROTOre` for the invoice year each time, so a later invoice is exactly the right probe.

For that I use `rut(1, 120000)`. Net 120 000 becomes 150 000 with VAT, and half of it is 75 000, which uses up the combined cap in one invoice. The remaining room is 0. After `createCreditInvoice` it is 7 500 000 again. Then a `rut(1, 40000)` invoice gives 25 000 (2500000 öre) and a `rot(1, 40000)` invoice gives 30 % of 50 000, that is 15 000 (1500000 öre). The ROT amount stays under both its own 50 000 cap and the 50 000 combined room left after the RUT invoice. Used RUT ends at 2 500 000, used ROT at 1 500 000, and the combined remainder at 3 500 000. If credits only zeroed a displayed figure while the calculators still saw the old usage, the second invoice would come out at 0 and the test would catch it.

I considered extending the existing credit test rather than adding a new one. That test's second-to-last assertion is `moved(before)` equal to an empty map, meaning every account is back where it started. Creating more invoices after it would either have to come before that check, which weakens its meaning, or need a second snapshot. A separate test with its own customer is cleaner and keeps that assertion intact. The same thinking puts the mixed invoice in its own test instead of growing the RUT payment test.

All new customers get neutral names and reuse the personal number the file already uses for private customers. The dates stay inside 2025, so every used-amount query targets the same year as the invoices. The mixed test books payments in May and June, after the customer payment date, matching how the existing tests order their dates. I avoid the dialog path for the new cases because the helper drives `InvoiceCreationService` directly, and that is what these deduction rules depend on.

Finally, the header comment describes what the suite covers. It should now mention mixed invoices, each deduction being paid and reversed separately, and credited deductions being available again to later invoices in the same year, so that it stays accurate.

@@ -5,7 +5,9 @@
  * booked and reversed. Most tests record account balances first, act through the services, and
  * compare the net change per account. The invoice helper computes deductions from the customer's
  * used amounts for that year, so each new invoice sees what earlier ones in the test consumed. The
- * worked figures show RUT at 50 % and ROT at 30 % of the amount including VAT.
+ * worked figures show RUT at 50 % and ROT at 30 % of the amount including VAT. Invoices that mix
+ * both kinds are covered too: each deduction is booked, paid and reversed on its own, and a
+ * credited deduction is available again to later invoices in the same year.
  */
 package se.syvolor.ledger.services;
 
@@ -68,6 +70,26 @@
         // The deduction counts towards the customer's used RUT for the invoice year.
         assertEquals(250000L, DatabaseManager.getUsedRUTOre(c, 2025));
         assertTrue(find(id).hasRut());
+    }
+
+    @Test
+    void rotInvoiceSplitsTheClaimBetweenCustomerAndTaxAgency() throws Exception {
+        int c = customer("Kund Rot", "19811218-9876");
+        Map<Integer, Long> before = balances();
+        // 10 h × 800 = 8 000 kr plus 2 000 VAT. ROT is 30 % of 10 000, so the tax agency owes 3
+        // 000 on 1790 and the customer the remaining 7 000 on 1510.
+        String id = invoice(c, LocalDate.of(2025, 3, 2), rot(10, 800));
+        assertEquals(Map.of(1510, 700000L, 1790, 300000L, 3001, -800000L, 2611, -200000L), moved(before));
+        assertEquals("300000", q("SELECT rot_deduction_amount_ore FROM invoices WHERE id = ?", id));
+        assertEquals("0", q("SELECT rut_deduction_amount_ore FROM invoices WHERE id = ?", id));
+        assertEquals("700000", q("SELECT customer_payment_ore FROM invoices WHERE id = ?", id));
+        assertEquals("300000", q("SELECT tax_agency_payment_ore FROM invoices WHERE id = ?", id));
+        // Only the ROT ceiling and the combined ceiling shrink; no RUT is used.
+        assertEquals(300000L, DatabaseManager.getUsedROTOre(c, 2025));
+        assertEquals(0L, DatabaseManager.getUsedRUTOre(c, 2025));
+        assertEquals(4700000L, DatabaseManager.getRemainingROTDeductionOre(c, 2025));
+        assertEquals(7200000L, DatabaseManager.getRemainingDeductionOre(c, 2025));
+        assertFalse(find(id).hasRut());
     }
 
     @Test // The invoice dialog saves no deduction for a customer without personal number
@@ -151,6 +173,26 @@
     }
 
     @Test
+    void creditedDeductionIsAvailableToLaterInvoices() throws Exception {
+        int c = customer("Kund Tak", "19811218-9876");
+        // 120 000 + VAT = 150 000, and half of that is exactly the combined 75 000 ceiling.
+        String full = invoice(c, LocalDate.of(2025, 2, 3), rut(1, 120000));
+        assertEquals("7500000", q("SELECT rut_deduction_amount_ore FROM invoices WHERE id = ?", full));
+        assertEquals(0L, DatabaseManager.getRemainingDeductionOre(c, 2025));
+        // Crediting frees the whole ceiling, so later invoices in 2025 are calculated as if the
+        // first one had never been made: RUT 50 % of 50 000, ROT 30 % of 50 000.
+        InvoiceCreationService.createCreditInvoice(full);
+        assertEquals(7500000L, DatabaseManager.getRemainingDeductionOre(c, 2025));
+        String rutAgain = invoice(c, LocalDate.of(2025, 6, 2), rut(1, 40000));
+        assertEquals("2500000", q("SELECT rut_deduction_amount_ore FROM invoices WHERE id = ?", rutAgain));
+        String rotAgain = invoice(c, LocalDate.of(2025, 6, 3), rot(1, 40000));
+        assertEquals("1500000", q("SELECT rot_deduction_amount_ore FROM invoices WHERE id = ?", rotAgain));
+        assertEquals(2500000L, DatabaseManager.getUsedRUTOre(c, 2025));
+        assertEquals(1500000L, DatabaseManager.getUsedROTOre(c, 2025));
+        assertEquals(3500000L, DatabaseManager.getRemainingDeductionOre(c, 2025));
+    }
+
+    @Test
     void rutPaymentFromTaxAgencyBookedAndUndone() throws Exception {
         int c = customer("Gun Sjö", "19811218-9876");
         Map<Integer, Long> before = balances();
@@ -178,13 +220,54 @@
     }
 
     @Test
+    void mixedInvoiceSplitsAndPaysEachDeductionSeparately() throws Exception {
+        int c = customer("Kund Blandad", "19811218-9876");
+        Map<Integer, Long> before = balances();
+        // RUT on 2 × 1 000 + VAT = 2 500 gives 1 250, ROT on 4 × 1 000 + VAT = 5 000 gives 1 500.
+        // The tax agency owes 2 750 of the 7 500 total and the customer 4 750.
+        String id = invoice(c, LocalDate.of(2025, 5, 12), rut(2, 1000), rot(4, 1000));
+        assertEquals(Map.of(1510, 475000L, 1790, 275000L, 3001, -600000L, 2611, -150000L), moved(before));
+        assertEquals("125000", q("SELECT rut_deduction_amount_ore FROM invoices WHERE id = ?", id));
+        assertEquals("150000", q("SELECT rot_deduction_amount_ore FROM invoices WHERE id = ?", id));
+        assertEquals("475000", q("SELECT customer_payment_ore FROM invoices WHERE id = ?", id));
+        assertEquals("275000", q("SELECT tax_agency_payment_ore FROM invoices WHERE id = ?", id));
+        assertEquals(125000L, DatabaseManager.getUsedRUTOre(c, 2025));
+        assertEquals(150000L, DatabaseManager.getUsedROTOre(c, 2025));
+        assertEquals(7225000L, DatabaseManager.getRemainingDeductionOre(c, 2025));
+
+        // After the customer pays, the invoice waits for both parts of the tax agency's payment.
+        InvoiceActionService.markAsPaid(find(id), LocalDate.of(2025, 5, 20));
+        assertTrue(pendingRut(id));
+        assertTrue(pendingRot(id));
+        Map<Integer, Long> paid = balances();
+        // Each payment moves only its own part from 1790 to 1930.
+        RUTPaymentService.bookRUTPayment(find(id), LocalDate.of(2025, 6, 10));
+        assertEquals(Map.of(1930, 125000L, 1790, -125000L), moved(paid));
+        assertFalse(pendingRut(id));
+        assertTrue(pendingRot(id));
+        ROTPaymentService.bookROTPayment(find(id), LocalDate.of(2025, 6, 12));
+        assertEquals(Map.of(1930, 275000L, 1790, -275000L), moved(paid));
+        assertTrue(find(id).isRutPaid());
+        assertTrue(find(id).isRotPaid());
+        assertFalse(pendingRot(id));
+
+        // Reversing the RUT payment leaves the ROT payment in place.
+        RUTPaymentService.reverseRUTPayment(find(id));
+        assertEquals(Map.of(1930, 150000L, 1790, -150000L), moved(paid));
+        assertFalse(RUTPaymentService.isRUTPaid(id));
+        assertTrue(ROTPaymentService.isROTPaid(id));
+        assertTrue(pendingRut(id));
+        assertFalse(pendingRot(id));
+    }
+
+    @Test
     void rotPaymentBookedAndUndoneAndRefusedWithoutDeduction() throws Exception {
         int c = customer("Hans Ros", "19811218-9876");
         // 4 × 1 000 + VAT = 5 000, and ROT at 30 % is 1 500.
         String id = invoice(c, LocalDate.of(2025, 4, 2), rot(4, 1000));
         String plain = invoice(c, LocalDate.of(2025, 4, 2), new InvoiceRow(0, 0, "Material", 1, 500, 0.25));
         InvoiceActionService.markAsPaid(find(id), LocalDate.of(2025, 4, 3));
-        assertTrue(ROTPaymentService.getPendingROTInvoices().stream().anyMatch(i -> i.getId().equals(id)));
+        assertTrue(pendingRot(id));
         // The snapshot is taken after the customer payment, so only the tax agency part shows: 1
         // 500 moved from 1790 to 1930.
         Map<Integer, Long> before = balances();
@@ -195,6 +278,9 @@
         ROTPaymentService.reverseROTPayment(find(id));
         assertEquals(Map.of(), moved(before));
         assertFalse(find(id).isRotPaid());
+        // The invoice is pending again and a second reversal is refused.
+        assertTrue(pendingRot(id));
+        assertThrows(RegelBrott.class, () -> ROTPaymentService.reverseROTPayment(find(id)));
 
         // An invoice without deduction rows is refused for both kinds of payment, and nothing is
         // booked.
@@ -217,6 +303,11 @@
     private static boolean pendingRut(String id) throws SQLException {
         // True while the invoice is in the list awaiting the tax agency's RUT payment.
         return RUTPaymentService.getPendingRUTInvoices().stream().anyMatch(i -> i.getId().equals(id));
+    }
+
+    private static boolean pendingRot(String id) throws SQLException {
+        // True while the invoice is in the list awaiting the tax agency's ROT payment.
+        return ROTPaymentService.getPendingROTInvoices().stream().anyMatch(i -> i.getId().equals(id));
     }
 
     /**
